Lyric highlighting follows the player's position exactly. When a song's lyric timestamps run slightly early or late, or the audio reaches the listener with a delay, the highlight is visibly off and callers cannot correct it. Let callers move the highlighting earlier or later by a chosen number of milliseconds, for both the active line and the tracked position. A new value should apply promptly, a delay must not push the tracked position below zero, and callers who ask for no shift should see no difference.

Both loops in LyricHighlightLoop sample the player the same way: they call positionMs(), hand the raw value to activeLineIndex together with lineStarts, and write the results to lineIndexState and positionState. Nothing sits between the player's clock and the lyric timestamps, so any constant disagreement between them goes straight to the screen. A caller could wrap the positionMs lambda to add an offset, but that lambda is not a key of the LaunchedEffect, so a wrapper that captures a changed number would not restart the effect. Each caller would also have to decide alone what to do with positions before the start of the song.

I prefer an explicit leadMs parameter, last in the list and defaulting to 0L, so existing calls keep compiling and adding zero leaves every sampled value as it is. The name fixes the sign: a positive lead puts the lyrics ahead of the player, a negative one holds them back. Shifting lineStarts instead would mean building a new list, and positionState would still carry the unshifted time. Whatever draws word progress probably compares that state with lyric timestamps, so the line and the position have to move together. Adding the lead to the sampled position covers both with one sum per loop.

The lead has to become a key of the LaunchedEffect. The block captures the parameter, so without the key a running loop would carry on with the old number until enabled, karaokeMode or lineStarts happened to change. rememberUpdatedState would also work, but the interval loop would then notice the new value only after its current delay. A restart makes that loop sample at once, and the per-frame loop picks the value up on its next frame. Restarting costs little, since the loops keep no local state between passes. The comment above the effect lists its keys and has to gain the new one.

A delay raises one edge case. Early in a song the shifted position can be negative. I want the line lookup to see that negative value, because clamping it first could light a line that starts at 0 before its delayed time. The position written to positionState is different: readers probably expect a playback time, so it should stop at zero. I apply that floor only when the lead is negative, so with no lead even an unusual negative value from the player is passed through as it is today.

Take lineStarts of 10000 and 14000 with the player at 13800. Today activeLineIndex receives 13800 and presumably picks the first line. With a lead of 300 it receives 14100 and should pick the second, and the per-frame loop stores 14100. With the player at 200 and a lead of -500, the lookup receives -300, where today it receives 200, and the per-frame loop stores 0.

A test should pin down those two cases, plus a zero lead giving the same index and position as the raw player value. It should also change the lead while the loop is running and check that the new value takes effect without any other key changing. For the interval loop, the blank-line rule needs its own check: the position is still written only when the chosen line is blank, and that line is now chosen from the shifted time. How activeLineIndex treats a position before the first start still has to be confirmed; I expect a negative index, which both loops already tolerate.

@@ -12,6 +12,8 @@
 
 // Keeps the active lyric line and the playback position in sync with the player,
 // on a fixed interval when a timing applies and otherwise on every frame.
+// Both run ahead of the player by leadMs, or behind it when leadMs is negative, to make up for
+// lyrics whose timestamps do not quite match what the listener hears.
 @Composable
 internal fun LyricHighlightLoop(
     enabled: Boolean,
@@ -21,20 +23,22 @@
     lyrics: Lyrics,
     lineIndexState: MutableIntState,
     positionState: MutableLongState,
+    leadMs: Long = 0L,
 ) {
-    // The loop restarts when enabled, karaokeMode or lineStarts change.
-    LaunchedEffect(enabled, karaokeMode, lineStarts) {
+    // The loop restarts when enabled, karaokeMode, lineStarts or leadMs change. Restarting on
+    // leadMs applies a new lead right away instead of after the current interval.
+    LaunchedEffect(enabled, karaokeMode, lineStarts, leadMs) {
         // When a timing applies, this loop never returns, so the per-frame loop below runs only
         // when timingFor gives null.
         LyricTiming.timingFor(enabled, wordByWord = karaokeMode == KaraokeMode.WORD_BY_WORD)?.let { interval ->
             // With a fixed interval the position is only tracked while the current line is blank.
             while (true) {
-                val position = positionMs()
+                val position = positionMs() + leadMs
                 val index = activeLineIndex(lineStarts, position)
                 if (index != lineIndexState.intValue) lineIndexState.intValue = index
                 // A negative index has no line to check, so the position is left unchanged.
                 if (index >= 0 && lyrics.lines[index].text.isBlank()) {
-                    positionState.longValue = position
+                    positionState.longValue = storableLyricPosition(position, leadMs)
                 }
                 delay(interval)
             }
@@ -43,15 +47,23 @@
             // Suspends until the next frame so the loop samples once per frame instead of
             // spinning.
             withFrameMillis { }
-            val position = positionMs()
+            val position = positionMs() + leadMs
+            // The lookup takes the position as it is, even below zero, so that a line starting
+            // at 0 is held back by a negative lead like any other line.
             val index = activeLineIndex(lineStarts, position)
             // Writes happen only when a value differs from the stored one.
             if (index != lineIndexState.intValue) {
                 lineIndexState.intValue = index
             }
-            if (position != positionState.longValue) {
-                positionState.longValue = position
+            val storable = storableLyricPosition(position, leadMs)
+            if (storable != positionState.longValue) {
+                positionState.longValue = storable
             }
         }
     }
 }
+
+// A negative lead can move the position before the start of the song; readers of the position
+// state get zero then. Without a negative lead the position is passed through untouched.
+private fun storableLyricPosition(position: Long, leadMs: Long): Long =
+    if (leadMs < 0L) position.coerceAtLeast(0L) else position
